The ad platform adapters this library can load are fixed by a hard-coded platform-to-class table that is only filled for CN builds. Outside those builds nothing can ever be loaded, even when the remote ad config lists platforms. No build can add a network of its own, point a platform at a different adapter class, or keep a built-in network from starting. Apps need a supported way to add, replace or drop these mappings before the SDKs start, and to check which platforms are currently mapped.

Today the constructor builds `adManagerClassNames`, a static map from platform key to adapter class name. It is filled with four fixed entries only when `CommonConfig.getInstance().isCN()` is true. `initAdSdk` then walks the platforms returned by `AdConfigManager.getPlatforms()` and looks each one up in that map. It instantiates the class reflectively, stores the instance in `adManagers` and calls its `initAdSdk` with the configured app id. A platform with no class name in the map is skipped without a word.

The gap follows directly. On a non-CN build the map is empty, so every configured platform is skipped and `adManagers` stays empty. The constructor's own comment says so. Banner, Interstitial, RewardVideo and Splash all look up adapters in `adManagers` by the platform in an ad bean, so on such a build they have nothing to hand the call to. The table is also private and only written in the constructor. No app can add an adapter module of its own, swap the class used for a known platform, or exclude a built-in network it does not ship.

I want a small registration API on the singleton: `registerAdPlatform(platform, className)` to add or replace an entry, and `unregisterAdPlatform(platform)` to drop one. Alongside them go `isAdPlatformRegistered(platform)` and `getRegisteredAdPlatforms()` so an app can check the outcome. They are instance methods reached through `getInstance()`. That way the constructor has always run before a registration touches the map, and the built-in CN entries are already in place to be overridden or removed. Static methods would fail on that ordering: a static register called before the first `getInstance()` would write into a null map, or be wiped when the constructor later replaces the map.

I register class names rather than `Class` objects or adapter instances, because the existing loader already works from names. `Class.forName` plus `newInstance` keeps an adapter module optional at compile time, which is the whole reason the built-in table uses strings. An app that has the class at hand can still pass its `getName()`. A registered class therefore has the same contract as the built-in ones: it must implement `AdAdapter` and have a public no-argument constructor. The existing comment in `initAdSdk` already states the second requirement, and I repeat both in the javadoc.

I don't resolve the class at registration time. Calling `Class.forName` eagerly would run static initialisers of SDK code in whatever process and thread registers. That could be a non-main process, where `initAdSdk` deliberately does nothing. Failures are already handled per platform inside the loop: a bad name or a failed cast is caught and printed, and the other platforms still load. A wrong registration therefore degrades exactly like a wrong built-in entry would.

I do reject an empty or null platform key and an empty or null class name with `IllegalArgumentException`. A null class name put into a `HashMap` would look like a registration while making `get` return null, so it would behave as a silent removal. An empty platform key can never match a configured platform. Failing loudly at the call site is clearer than either outcome, and removal has its own method. `registerAdPlatform` returns the previously mapped class name, so an app can tell whether it overrode a built-in entry. `unregisterAdPlatform` returns the removed name, or null if nothing was mapped; `HashMap.remove(null)` simply returns null, so a null argument is harmless there.

Timing matters, and I document it rather than hide it. Registrations only affect later `initAdSdk` calls. `initAdSdk` is reached through RemoteConfigUtil, so an app should register during startup, before remote config triggers the SDK start. If it registers too late, it can call `initAdSdk` again. That replaces the entry in `adManagers` of each configured platform that has a class name with a fresh instance. Unregistering does not evict an adapter that is already loaded. Pulling an instance out of `adManagers` from under Banner or Splash could break an ad that is showing, and these methods only touch the class-name table.

I leave the map unsynchronised. Making only the new methods synchronized would protect nothing while `initAdSdk` reads the map without a lock. Making `initAdSdk` synchronized changes its blocking behaviour for existing callers, which this task does not ask for. The intended use is single-threaded registration at startup, and the javadoc says to register before the SDKs start.

`getRegisteredAdPlatforms()` returns an unmodifiable copy of the key set rather than a view. Callers cannot mutate the table behind the registration methods, and later registrations do not change a set they already hold. That needs `Collections`, `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

Take a non-CN build whose remote config lists one platform key `p` with app id `a1`. Today `adManagerClassNames.get("p")` is null, the platform is skipped, and `adManagers` ends empty. With the change, an app that calls `registerAdPlatform("p", "com.app.ads.PAdManager")` at startup gets that class loaded by `initAdSdk`. It is stored under `"p"` and initialised with `a1`, and `isAdPlatformRegistered("p")` returns true beforehand.

A second case: on a CN build the app calls `unregisterAdPlatform(AdConstant.AD_PLATFORM_VIVO)` and gets back the built-in class name. If the config still lists that platform, the lookup now yields null and the platform is skipped like any unknown one. Today it would always be loaded. With no registration calls at all, every existing path behaves exactly as before.

Several comments become false and need fixing. The file header says the class-name map is filled only for CN builds. The constructor comment says non-CN builds load no adapter. The loop comment says platforms with no class name "here" are skipped. All three now have to mention registered entries. Nothing that callers use changes: `getInstance`, the show, preload and destroy methods, `initAdSdk`'s signature, and the public `adManagers` field all stay as they are.

A test should pin down several behaviours. On a build where `isCN()` is false, `getRegisteredAdPlatforms()` starts empty. Registering returns null the first time and the old name when replacing. Unregistering a built-in key on a CN build returns its class name and makes `isAdPlatformRegistered` false. Empty or null arguments to `registerAdPlatform` throw `IllegalArgumentException`. Mutating the returned set throws `UnsupportedOperationException`. With a registered test adapter class and a config listing its key, `initAdSdk` in the main process puts an instance of that class into `adManagers`.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point that hands each ad call to the Banner, Interstitial, RewardVideo or Splash
  * singletons and starts the per-platform SDK adapters. The constructor fills a
- * platform-to-class-name map only when CommonConfig reports a CN build, and it also creates the
- * shared adManagers map. initAdSdk then reflectively creates one AdAdapter for each configured
+ * platform-to-class-name map with the built-in adapters only when CommonConfig reports a CN build,
+ * and it also creates the shared adManagers map. Apps can add, replace or drop entries in that map
+ * through registerAdPlatform and unregisterAdPlatform before the SDKs start. initAdSdk then
+ * reflectively creates one AdAdapter for each configured
  * platform found in that map and stores it there. getInstance must run before adManagers is read,
  * because the field stays null until the constructor sets it.
  */
@@ -24,8 +26,11 @@
 import com.wm.common.ad.splash.SplashAdapter;
 import com.wm.common.util.AppInfoUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告管理类
@@ -37,7 +42,8 @@
         adManagerClassNames = new HashMap<>();
         // Keys must equal the platform strings in AdBean.
         if (CommonConfig.getInstance().isCN()) {
-            // Outside CN builds the map stays empty, so initAdSdk loads no adapter.
+            // Outside CN builds the map starts empty, so initAdSdk loads only the adapters that the app
+            // adds through registerAdPlatform.
             adManagerClassNames.put(AdConstant.AD_PLATFORM_TENCENT, "com.wm.adtencent.TencentAdManager");
             adManagerClassNames.put(AdConstant.AD_PLATFORM_TOUTIAO, "com.wm.adtoutiao.TouTiaoAdManager");
             adManagerClassNames.put(AdConstant.AD_PLATFORM_OPPO, "com.wm.adoppo.OppoAdManager");
@@ -56,6 +62,40 @@
 
     public static AdManager getInstance() {
         return AdManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Registers the adapter class to load for an ad platform, or replaces the class registered for
+     * it so far, including a built-in one. The platform must equal the platform string used in the
+     * ad config, and the class must implement AdAdapter and have a public no-argument constructor.
+     * Register during app start-up, before the SDKs are started: only later initAdSdk calls see the
+     * registration, and adapters that are already loaded stay in adManagers until initAdSdk runs
+     * again.
+     *
+     * @param platform  platform key as used in the ad config
+     * @param className fully qualified name of the AdAdapter implementation
+     * @return the class name registered for the platform before, or null if there was none
+     */
+    public final String registerAdPlatform(String platform, String className) {
+        if (platform == null || platform.length() == 0) {
+            throw new IllegalArgumentException("platform must not be empty");
+        }
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        return adManagerClassNames.put(platform, className);
+    }
+
+    /**
+     * Removes the adapter class registered for an ad platform, including a built-in one, so that
+     * later initAdSdk calls skip the platform. An adapter that is already loaded stays in
+     * adManagers.
+     *
+     * @param platform platform key as used in the ad config
+     * @return the class name that was registered, or null if there was none
+     */
+    public final String unregisterAdPlatform(String platform) {
+        return adManagerClassNames.remove(platform);
     }
 
     public static HashMap<String, AdAdapter> adManagers;
@@ -80,6 +120,22 @@
         return AdConfigManager.hasRewardConfig();
     }
 
+    /**
+     * @param platform platform key as used in the ad config
+     * @return whether initAdSdk would try to load an adapter for the platform
+     */
+    public final boolean isAdPlatformRegistered(String platform) {
+        return adManagerClassNames.containsKey(platform);
+    }
+
+    /**
+     * @return a read-only copy of the platform keys that currently have an adapter class, built-in
+     * or registered
+     */
+    public final Set<String> getRegisteredAdPlatforms() {
+        return Collections.unmodifiableSet(new HashSet<>(adManagerClassNames.keySet()));
+    }
+
     public final void initAdSdk(Application application) {
         // Only the main process initialises SDKs; other processes return without loading any
         // adapter.
@@ -87,7 +143,8 @@
             Map<String, String> platforms = AdConfigManager.getPlatforms();
             for (String platform : platforms.keySet()) {
                 try {
-                    // Configured platforms that have no class name here are skipped silently.
+                    // Configured platforms with neither a built-in nor a registered class name are
+                    // skipped silently.
                     String className = adManagerClassNames.get(platform);
                     if (className != null) {
                         String appId = platforms.get(platform);
